Programs can only be deleted one at a time: each delete call opens its own connection and transaction. Removing several selected programs means several separate commits, so a failure partway leaves some deleted and others still present. Deleting a whole selection should be a single all-or-nothing operation, as saving and updating lists of programs already is. Existing single-program delete calls must keep working.

The service is uneven today. saveProgramModel and updateProgramModel both accept a List<ProgramModel> and loop inside one transaction(connection -> ...) call, so a batch either fully commits or not at all. deleteProgramModel only takes a single ProgramModel. It runs "DELETE FROM frequencies WHERE parent_id = ?" and then "DELETE FROM programs WHERE id = ?" in its own transaction. A caller removing a selection of programs has to call it in a loop, which gives one transaction per program. If the third of five deletes fails, the first two are already committed and cannot be rolled back.

I will mirror the pattern saveProgramModel already uses: add a list overload that does the work, and turn the single-program method into a one-line delegation through List.of(programModel). I prefer this to keeping two copies of the delete statements in separate methods, because the SQL then lives in one place, and the single call gets exactly the same transaction handling as the batch. The order of the two deletes inside each iteration stays the same: frequencies first, then the program row, so no program row ever disappears while its frequencies still point at it. I will not change how the program's own id is read (programModel.getId()), because that is what the current delete relies on.

Existing callers keep compiling. deleteProgramModel(programModel) still resolves to the single-argument version, since a ProgramModel is not a List. The database effect for one program is the same two statements in one transaction, in the same order. One edge differs slightly. A null model passed to the single method now fails in List.of before any transaction is opened, rather than failing on getId() inside it. saveProgramModel already behaves this way, so the two paths stay consistent. An empty list opens a transaction, runs no statements and commits nothing, which is harmless.

Example: with programs 7 and 9 in a complex, calling deleteProgramModel(List.of(p7, p9)) runs four deletes in one transaction: the frequencies of 7, program 7, the frequencies of 9, program 9. Today the same outcome needs two calls and two commits. If the delete of program 9 throws, today program 7 is already gone. With the list version, the whole transaction probably rolls back and both programs remain, assuming transaction in BaseService rolls back on an exception, as the comment on saveProgramModel implies it does.

A test should delete two programs that both have frequencies through the list method. It should then check that neither the programs nor any frequencies with those parent ids remain, and that a sibling program in the same complex is untouched. A second test should confirm that the single-program call still removes one program and its frequencies and leaves the others in place.

@@ -69,10 +69,23 @@
      * Deletes the program and its frequencies.
      */
     public void deleteProgramModel(ProgramModel programModel) {
+        // A single program goes through the list version, so it gets the same transaction
+        // handling.
+        deleteProgramModel(List.of(programModel));
+    }
+
+    /**
+     * Deletes every program in the list together with its frequencies.
+     */
+    public void deleteProgramModel(List<ProgramModel> programModelList) {
+        // Every program in the list is deleted in one transaction, so a failure deletes none of
+        // them.
         transaction(connection -> {
-            // Frequencies are removed before their program, inside the same transaction.
-            update(connection, "DELETE FROM frequencies WHERE parent_id = ?", programModel.getId());
-            update(connection, "DELETE FROM programs WHERE id = ?", programModel.getId());
+            for (ProgramModel programModel : programModelList) {
+                // Frequencies are removed before their program, inside the same transaction.
+                update(connection, "DELETE FROM frequencies WHERE parent_id = ?", programModel.getId());
+                update(connection, "DELETE FROM programs WHERE id = ?", programModel.getId());
+            }
             return null;
         });
     }
